Today the only way to learn which service type an index stands for is to call invoke, which needs Koin running and actually builds the service. A caller that passes a wrong index gets back whatever JsonTracker instance the fallback fetches, and only finds out through a failed cast somewhere later. Each of the thirty branches also repeats the whole root-scope lookup, so any change to how services are fetched has to be made thirty times. The index-to-type mapping should be readable on its own, before Koin starts, and the actual lookup should happen in one place.

Right now ServiceResolver holds a single int, serviceIndex, and invoke switches on it. Every case, from 0 to 28, and the default each run the same chain: GlobalContext.INSTANCE.get(), getScopeRegistry(), a cast to ScopeRegistry, getRootScope(), and then get with y.a of a class literal and two nulls. The only thing that differs from one branch to the next is the class literal. The mapping from index to type and the act of fetching from Koin are fused into one expression, written out thirty times.

This shows up in two ways. The first is that the mapping cannot be asked about. The field comment tells the caller to cast the result to "the type this index selects". The only place that type is recorded, though, is inside the branch that also performs the fetch. A caller or a test that wants to know what index 7 means has to start Koin and resolve a ContactRepository to find out. The second is that the fallback is silent. For 29 and above, and for negative indices, invoke returns a JsonTracker. The default comment already says the mistake "shows up only as a failed cast at the caller". Nothing today lets that caller check before it casts.

AgentRequestHeaders builds four resolvers, for indices 0 to 3, and wraps each in a lazy through Fd.a_2.c. Those lazies keep calling invoke and must keep getting the same objects. That is the one behaviour I cannot disturb.

My plan is to separate the two concerns. The existing switch becomes a new public method, serviceType, which returns a Class<?>. Every case keeps its number and its grouping comments. The only change inside each case is that the long lookup expression becomes the bare class literal: PointsRechargeAnalytics.class for 0, LanguageResolver.class for 1, and so on, with JsonTracker.class in the default. invoke then shrinks to one statement. It fetches from the root scope exactly as before, but passes y.a(serviceType()) instead of a literal. There is now one lookup path and one table, and the table can be read without Koin.

I keep the switch rather than moving to a static array of classes indexed by serviceIndex. An array would need an explicit bounds check to reproduce the default, because negative and too-large indices would otherwise throw ArrayIndexOutOfBoundsException instead of yielding JsonTracker. That would change a result callers may rest on. The switch already expresses "anything else is JsonTracker" naturally. It also keeps the existing comments next to the cases they describe: the ones saying which indices share AccountManager, ErrorLogger, NavigationHelper, and so on. A map would have the same bounds question and would add allocation in a static initialiser for no gain.

I also considered validating the index in the constructor and throwing for anything outside 0 to 28. The default branch is deliberate, though, and the header comment documents that out-of-range indices yield a JsonTracker. Some other part of the program probably builds a resolver with index 29 or higher and expects exactly that. So the fallback stays, and serviceType reports it truthfully. A caller that cares can compare serviceType() with the class it expects before it invokes, instead of discovering the problem in a cast.

For serviceType I choose a wildcard Class<?> return, not something generic. The index is a runtime int, so nothing can be promised statically. Returning Class<?> also means the caller's cast of invoke's result stays exactly where it is now.

The one point I still need to confirm when compiling is the call y.a(serviceType()). Until now y.a has only ever received class literals, such as y.a(AnalyticsApi.class). With this change it receives a Class<?> value. Since it already accepts plain class literals of many unrelated types, I expect it to accept a wildcard class as well. If its parameter turns out to be more tightly typed than that, the fix is local to invoke and leaves the mapping untouched.

To make this concrete, take index 2, which is what AgentRequestHeaders uses for its analyticsApiLazy. Under the current lines, invoke hits case 2 and returns the root scope's AnalyticsApi. Under the new lines, serviceType() hits case 2 and returns AnalyticsApi.class. invoke then passes that to the same get call with the same two nulls, so the lazy receives the same object as before. Now take index -1. Today invoke falls into default and returns the root scope's JsonTracker. Afterwards serviceType() returns JsonTracker.class without touching GlobalContext, and invoke still returns that same JsonTracker. The only new thing is that the type can be asked for first.

The ordering guarantee changes slightly, and I want the comments to say so honestly. The old comment at the top of invoke said every branch calls GlobalContext.get(), which throws when Koin has not started. That remains true of invoke, since it still calls GlobalContext.INSTANCE.get() before anything else. serviceType, however, reads only serviceIndex, so it is safe before startup. The comment moves into the new invoke, and the new method's javadoc states that it never starts a lookup. Calling serviceType has no side effects, so an early call cannot cause Koin to create a singleton ahead of time.

Several comments need mending because they describe the fused design. The file header gains a sentence that the mapped type can be read on its own, without Koin and without creating the service. The field doc on serviceIndex currently says it is "read on every invoke" and that the caller casts to "the type this index selects". It should now say the field is read by both methods, and that the cast target is what serviceType reports. The default-case comment currently says an out-of-range index "shows up only as a failed cast at the caller". That stops being true once the type can be checked beforehand, so it should say that serviceType reports JsonTracker for these indices.

What stays the same, and can be checked directly in the new switch: the case numbers, the type each one returns, and the grouping comments, such as KeyValueStoreProvider for 4, 8 and 13, ContactRepository for 7, 12 and 19, and NavigationHelper for 9, 14, 17, 21, 24, 27 and 28. The constructor is untouched. The class still implements Function0 with invoke returning Object, which the lazies in AgentRequestHeaders need.

A test should pin the full table without starting Koin. It should construct a resolver for each of 0 through 28, plus 29, a large value and -1, and assert the class serviceType returns. The expected classes are AccountManager for 5, 6 and 11, SearchService for 18, SearchRecentStore for 26, and JsonTracker for every out-of-range value. A second test, with a small Koin module started, should check that invoke for a sample of indices returns an instance of serviceType()'s class. That confirms the single lookup path really uses the mapped type. It should also check that calling serviceType before startup does not throw, while invoke still does.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to a service type and, each time invoke runs, fetches that type from
- * the root scope of the global Koin context with no qualifier and no parameters.
+ * the root scope of the global Koin context with no qualifier and no parameters. serviceType
+ * reports the mapped type on its own, without Koin and without creating the service.
  * AgentRequestHeaders wraps resolvers for indices 0 to 3 in lazies, so its services are looked up
  * on first use. Several indices name the same type, and any index without its own case, including
  * a negative one, yields a JsonTracker.
@@ -30,8 +31,8 @@
 // Looks up one dependency from the Koin container, chosen by index.
 public final class ServiceResolver implements Function0 {
     /**
-     * Fixed at construction and read on every invoke; the caller must cast the result to the type
-     * this index selects.
+     * Fixed at construction and read on every invoke and serviceType; the caller must cast the
+     * result of invoke to the type serviceType reports for this index.
      */
     public final int serviceIndex;
 
@@ -43,87 +44,96 @@
         serviceIndex = i;
     }
 
-    @Override
-    public final Object invoke() {
-        // Every branch calls GlobalContext.get(), which throws when Koin has not been started, so
-        // invoke must run after startup.
+    /**
+     * Returns the type that invoke fetches for serviceIndex. It reads only the index, so it can be
+     * called before Koin has started and never creates the service; a caller can compare it with
+     * the type it expects before casting the result of invoke.
+     */
+    public final Class<?> serviceType() {
         switch (serviceIndex) {
             case 0:
                 // Index 0 gives the PointsRechargeAnalytics that AgentRequestHeaders uses for the
                 // session user id.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(PointsRechargeAnalytics.class), null, null);
+                return PointsRechargeAnalytics.class;
             // Indices 1 to 3 give AgentRequestHeaders its language, channel and app version
             // sources.
             case 1:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(LanguageResolver.class), null, null);
+                return LanguageResolver.class;
             case 2:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AnalyticsApi.class), null, null);
+                return AnalyticsApi.class;
             case 3:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AppVersionProvider.class), null, null);
+                return AppVersionProvider.class;
             // KeyValueStoreProvider is also returned for indices 8 and 13; whether all three get
             // one shared object depends on how Koin declares that type.
             case 4:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(KeyValueStoreProvider.class), null, null);
+                return KeyValueStoreProvider.class;
             // AccountManager also backs indices 6 and 11.
             case 5:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AccountManager.class), null, null);
+                return AccountManager.class;
             case 6:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AccountManager.class), null, null);
+                return AccountManager.class;
             // ContactRepository also backs indices 12 and 19.
             case 7:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ContactRepository.class), null, null);
+                return ContactRepository.class;
             case 8:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(KeyValueStoreProvider.class), null, null);
+                return KeyValueStoreProvider.class;
             // NavigationHelper is the most repeated type, also backing indices 14, 17, 21, 24, 27
             // and 28.
             case 9:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             // ErrorLogger also backs indices 15, 16, 20 and 23.
             case 10:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 11:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(AccountManager.class), null, null);
+                return AccountManager.class;
             case 12:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ContactRepository.class), null, null);
+                return ContactRepository.class;
             case 13:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(KeyValueStoreProvider.class), null, null);
+                return KeyValueStoreProvider.class;
             case 14:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 15:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 16:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 17:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             // Index 18 is the only one mapped to SearchService.
             case 18:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(SearchService.class), null, null);
+                return SearchService.class;
             case 19:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ContactRepository.class), null, null);
+                return ContactRepository.class;
             case 20:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 21:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             // MessageSearchRepository also backs index 25.
             case 22:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(MessageSearchRepository.class), null, null);
+                return MessageSearchRepository.class;
             case 23:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 24:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 25:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(MessageSearchRepository.class), null, null);
+                return MessageSearchRepository.class;
             // Index 26 is the only one mapped to SearchRecentStore.
             case 26:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(SearchRecentStore.class), null, null);
+                return SearchRecentStore.class;
             case 27:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 28:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(NavigationHelper.class), null, null);
-            // Reached for 29 and above and for negative indices, so an index outside the cases
-            // returns a JsonTracker and shows up only as a failed cast at the caller.
+                return NavigationHelper.class;
+            // Reached for 29 and above and for negative indices; such an index maps to
+            // JsonTracker, and a caller can see that here before invoking.
             default:
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(JsonTracker.class), null, null);
+                return JsonTracker.class;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // GlobalContext.get() throws when Koin has not been started, so invoke must run after
+        // startup. The type comes from serviceType, so every index takes this one lookup path.
+        return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(y.a(serviceType()), null, null);
+    }
 }
